A single incomplete photo in an album page currently spoils the whole download. If a photo has no media items or no timestamp, processing stops there and the remaining photos are lost. Such photos should be left out and the rest of the page stored as usual. A photo whose first media item lacks a URL should use the next one that has it, and be left out if none does, rather than be stored without an image. A first page made up entirely of unusable photos must not wipe the album's stored photos. Skipped photos should still leave a trace in the exception log.

The loop takes each photo straight from the feed, reads `getMedia().getContent()`, and uses `photoContent.get(0).getUrl()` as the image URL. It then formats `getTimestampMilliseconds().getNumber()` into the creation time. Nothing checks that the content list has an element or that a timestamp came back. An empty list makes `get(0)` throw, a missing media or timestamp object makes the dereference throw, and the only handler is the broad `catch (Exception e)` around the whole page. So the unit of failure is the page, when it ought to be the photo.

Take a first-batch page of three photos whose second has an empty content list. Under the present lines the delete and the first insert are queued, `get(0)` throws on the second photo, and control goes to the handler. Nothing has been flushed, so the two good photos are not stored and the user keeps whatever rows were there before. With the new lines the second photo is set aside, and the batch holds the delete plus two inserts, which the final `applyBatch` call writes.

A larger page fails in a worse way, because operations are flushed once more than 100 are pending. If a caller asks for 150 photos with the first-batch marker and photo 120 is incomplete, the delete and the first 100 inserts are already applied when the exception comes. Photos 101 to 119 are queued and lost, and 121 to 150 are never looked at. The album is then cut short for no better reason than one bad entry.

The smallest remedy is a `try` inside the loop around the field assignments, but I don't like it. It would treat any programming error in that stretch as a bad photo, and it would only discover the problem after the delete has been queued. I prefer to state what a row needs, an image URL and a timestamp, and test for that. `isStorable` expresses the rule, and `findImageContent` locates the media item both for the test and for the assignment, so the two cannot disagree about which item is used.

The sorting happens before anything is queued because of the delete. Today, if the very first photo is unusable, the exception prevents the batch from running and the old rows survive. If I merely skipped photos inside the loop, a first page where all of them are unusable would end up as a lone delete and empty the album. So the delete now depends on `skipped == 0 || !storablePhotos.isEmpty()`. A feed whose photo list is present but empty has zero skipped, so it still clears the album as it does now, which is right for an album that really has no photos.

For the image I look for the first item with a non-null URL instead of insisting on position zero. For a photo whose first item has a URL, the result is the same as before. If the first item has none and the second does, the present code stores a row with a null image URL, while the new code stores the second item's URL. If no item has one, the photo is skipped, since a photo row without an image is of little use to a grid that probably loads that URL.

A missing timestamp is the more debatable case. I could store the row with the creation time unset, but I can't be sure the provider accepts a null there, and a rejected insert would fail the batch and bring back the problem I am solving. Ordering probably relies on that column too. Skipping the photo keeps every written row complete. A timestamp of 0 is a present value, not a missing one, so it is still formatted and stored.

Leaving photos out silently would be a step back, because the present failure at least reaches `Bratevex.logException`. I report once per page with the number skipped, after the final batch has been applied, so that a page with many bad entries does not flood the log. If a batch itself fails, that exception goes to the existing handler and the count is not reported, which seems acceptable, as the batch failure is the more important news.

The service is started from `GooglePhotosFragment` and `GooglePhotoAdapter` through plain intents, and neither needs to pass anything new. One thing still has to be checked: if the adapter works out its next start index from the number of stored rows, a skipped photo would shift that index by one. The insert-or-replace marker probably makes an overlapping row harmless. The comment on the 101-operation flush also needs a qualification, since a default first page with one photo skipped reaches only 100 operations and is written by the final call instead.

Tests should pin down a mixed page keeping its good photos, a first page with only unusable photos leaving the stored rows alone, and an empty first page still deleting them. A photo whose second item alone has a URL should be stored with that URL. It is also worth placing an incomplete photo beyond the first flush of a large page and checking that the photos after it arrive.

@@ -2,8 +2,10 @@
  * Downloads one page of an album's photos and writes them to the provider, framed by STARTED and
  * STOPPED loading events. The page is chosen by a start index and a page size taken from the
  * intent. The album's stored photos are deleted before inserting only when the intent marks the
- * first batch. Each photo gets the album id, the URL of its first media item and a creation time
- * formatted from its millisecond timestamp. Rows are written as insert-or-replace in chunks.
+ * first batch, and not when every photo in the page has to be skipped. A photo is skipped when it
+ * has no media item with a URL or no timestamp; the others are still written. Each written photo
+ * gets the album id, the URL of its first media item that has one and a creation time formatted
+ * from its millisecond timestamp. Rows are written as insert-or-replace in chunks.
  */
 package com.bratevex.service;
 
@@ -60,7 +62,21 @@
             if (googlePhotos != null && googlePhotos.getFeed() != null && googlePhotos.getFeed().getPhotos() != null) {
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-                if (firstBatch) {
+                // Photos that cannot fill a whole row are set aside before anything is queued, so
+                // one of them does not cost the rest of the page.
+                List<GooglePhoto> storablePhotos = new ArrayList<>();
+                int skipped = 0;
+                for (GooglePhoto googlePhoto : googlePhotos.getFeed().getPhotos()) {
+                    if (isStorable(googlePhoto)) {
+                        storablePhotos.add(googlePhoto);
+                    } else {
+                        skipped++;
+                    }
+                }
+
+                // A feed with an empty photo list still clears the album, but one whose photos
+                // are all unusable leaves the stored rows alone.
+                if (firstBatch && (skipped == 0 || !storablePhotos.isEmpty())) {
                     // Only this album's rows are removed, and only on the first page, so later
                     // pages add to the rows written by earlier ones.
                     ops.add(ContentProviderOperation.newDelete(BratevexProvider.GOOGLEPHOTO_CONTENT_URI)
@@ -68,11 +84,10 @@
                             .build());
                 }
 
-                for (GooglePhoto googlePhoto : googlePhotos.getFeed().getPhotos()) {
+                for (GooglePhoto googlePhoto : storablePhotos) {
 
                     googlePhoto.setAlbumId(albumId);
-                    List<GooglePhotosUrl> photoContent = googlePhoto.getMedia().getContent();
-                    googlePhoto.setImageUrl(photoContent.get(0).getUrl());
+                    googlePhoto.setImageUrl(findImageContent(googlePhoto).getUrl());
                     googlePhoto.setCreatedTime(timestamp.format(new Date(googlePhoto.getTimestampMilliseconds().getNumber())));
 
                     ContentValues values = googlePhoto.getContentValues();
@@ -85,9 +100,10 @@
                             .build());
 
                     // Flushes once 101 operations are pending. With firstBatch and the default
-                    // page of 100, the delete plus 100 inserts reaches 101 after the last photo,
-                    // so the flush happens there and the final call gets an empty list. A failure
-                    // in a later chunk leaves earlier chunks, and the delete, already applied.
+                    // page of 100, none of them skipped, the delete plus 100 inserts reaches 101
+                    // after the last photo, so the flush happens there and the final call gets an
+                    // empty list. A failure in a later chunk leaves earlier chunks, and the
+                    // delete, already applied.
                     if(ops.size() > 100) {
                         getContentResolver().applyBatch("com.bratevex.provider.bratevex", (ArrayList<ContentProviderOperation>) ops);
                         ops.clear();
@@ -96,6 +112,11 @@
 
                 // Writes whatever the loop left unflushed.
                 getContentResolver().applyBatch("com.bratevex.provider.bratevex", (ArrayList<ContentProviderOperation>) ops);
+
+                // Reported once per page, after the usable photos are safely written.
+                if (skipped > 0) {
+                    Bratevex.logException(new IllegalStateException("Photos skipped for lack of an image URL or timestamp: " + skipped));
+                }
             }
 
         } catch (Exception e) {
@@ -105,4 +126,22 @@
         }
     }
 
+    // A row needs both an image URL and a timestamp to format.
+    private static boolean isStorable(GooglePhoto googlePhoto) {
+        return googlePhoto.getTimestampMilliseconds() != null && findImageContent(googlePhoto) != null;
+    }
+
+    // Returns the first media item that has a URL, or null when the photo has none.
+    private static GooglePhotosUrl findImageContent(GooglePhoto googlePhoto) {
+        if (googlePhoto.getMedia() == null || googlePhoto.getMedia().getContent() == null) {
+            return null;
+        }
+        for (GooglePhotosUrl content : googlePhoto.getMedia().getContent()) {
+            if (content.getUrl() != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
 }
